When a round of Mau Binh ends with any result at all, the UI step that applies it always shows every listed player's bet and then the final result panel. A caller that wants the bets on the seats without the panel covering the table, or wants only the fees settled, has no honest way to ask for that. Let the caller choose between bets with the panel, bets alone, or neither. Fees must still be applied in every case, rounds with no result must still show nothing, and existing callers must see what they see today.

Applying a round result does several things in one go: active seats lose their cards, each listed player's bet is shown and their fee applied, and the result panel comes last. The only thing that decides how much of this appears is the sum of six array lengths. If it is above zero, both the bets and the panel appear. If it is zero, neither does, and only the fees go through.

The cause of the gap is that the two display steps ask exactly the same question. The check before `showBetMoney` and the check before `showFinalResult` are the same expression written out twice, so no input can turn one on and leave the other off. A caller can reach the fees-only outcome today by passing six empty arrays, but that means lying about the round to get a display effect. Bets without the panel cannot be reached at all.

What is missing is a statement of intent, separate from the data. The arrays should keep answering whether there is anything to show, and a new value should answer how much of it the caller wants. I call that value `Display`, with `BETS_AND_PANEL`, `BETS_ONLY` and `FEES_ONLY`. Both answers have to agree before something appears, so the choice can only hold things back. It can never bring up an empty panel for a round without results.

I considered two booleans, one for bets and one for the panel. They would also allow a panel with no bets on the seats, a combination nobody needs here and one I would then have to define. Two bare `true`/`false` arguments at the end of a list of seven arrays would also read badly at the call site. Three named values cover the useful cases and explain themselves. Splitting the panel into a second `Runnable` is another route, but then the result check and the order of bets before panel would be spread over two objects that must be posted in the right sequence.

The existing constructor has to keep working. The activity posts this object to its UI handler with eight arguments, and that call must compile and behave as before. So the eight-argument form stays and hands over to a nine-argument one with `Display.BETS_AND_PANEL`. All the field assignments then live in the longer constructor, which keeps `display` final like the other fields.

In `run` I work out the sum once, before the loop, and derive `showBets` and `showPanel` from it. The array fields are final and an array's length never changes, so evaluating it once gives the same answer as evaluating it for each player and again at the end. It also means the two display decisions sit next to each other, where the difference between them is easy to see. The call to `applyFee` stays outside both conditions, so no choice of display can skip a fee.

Take two players, thirteen cards and the other five result arrays empty. Under the present lines the sum is 13, so two bets are shown, two fees applied and the panel opened, whatever the caller would have liked. Under the new lines the eight-argument constructor gives the same, because both flags come out true. With `BETS_ONLY`, `showBets` is true and `showPanel` is false, so the two bets and two fees happen and the panel stays away. With `FEES_ONLY` both flags are false and just the two fees are applied. If all six arrays are empty, the sum is 0 and every choice ends the same way as today: fees, no bets, no panel.

Two comments would become wrong if left alone. The opening description ties the bets and panel to the arrays only, and the worked example in `run` says a single card shows both. Each needs to mention that the caller's choice now has a say. One small edge is a null `display`: it would behave like `BETS_ONLY`, since it is neither of the two constants compared against. I leave that undefended, because the default path always supplies a real value and the type makes the choice plain.

A test should pin the three choices against one non-empty round and one empty round, counting calls to `showBetMoney`, `applyFee` and `showFinalResult`. The most valuable assertions are that the fee count equals the number of players in all six combinations, and that the eight-argument constructor matches `BETS_AND_PANEL`. The activity and seats probably need stand-ins for this, since the work goes through `activity.seats` and `activity.resultAlertController`.

@@ -1,8 +1,8 @@
 /*
  * Applies a round result on the UI side. It clears the cards of active seats, then shows each
  * listed player's bet and applies their fee to their seat, and finally shows the result panel. The
- * bets and the panel appear only when at least one result array is non-empty; fees are applied in
- * every case.
+ * bets and the panel appear only when at least one result array is non-empty, and the caller can
+ * hold back the panel, or both, through the chosen Display; fees are applied in every case.
  */
 package com.ixnevan.games.songbai;
 
@@ -14,6 +14,23 @@
 import java.util.Enumeration;
 
 final class MauBinhResultApplier implements Runnable {
+
+    /**
+     * How much of a round result is shown. Fees are applied whichever value is chosen.
+     */
+    enum Display {
+        /** Each listed player's bet, then the final result panel. */
+        BETS_AND_PANEL,
+        /** Each listed player's bet, without the panel covering the table. */
+        BETS_ONLY,
+        /** Neither the bets nor the panel. */
+        FEES_ONLY
+    }
+
+    /**
+     * Can only hold things back: a round without any result shows nothing, whatever is chosen.
+     */
+    final Display display;
 
     /**
      * Each playerId must be a key of activity.seats, because the seat it maps to is used directly.
@@ -40,6 +57,20 @@
             PlayerInfo[] scorePlayers,
             PlayerInfo[] bonusPlayers,
             PlayerInfo[] foulPlayers) {
+        this(activity, players, cards, specialPlayers, pointsPlayers, scorePlayers, bonusPlayers,
+                foulPlayers, Display.BETS_AND_PANEL);
+    }
+
+    MauBinhResultApplier(
+            MauBinhActivity activity,
+            PlayerInfo[] players,
+            Card[] cards,
+            PlayerInfo[] specialPlayers,
+            PlayerInfo[] pointsPlayers,
+            PlayerInfo[] scorePlayers,
+            PlayerInfo[] bonusPlayers,
+            PlayerInfo[] foulPlayers,
+            Display display) {
         this.activity = activity;
         this.players = players;
         this.cards = cards;
@@ -48,6 +79,7 @@
         this.scorePlayers = scorePlayers;
         this.bonusPlayers = bonusPlayers;
         this.foulPlayers = foulPlayers;
+        this.display = display;
     }
 
     public final void run() {
@@ -59,23 +91,26 @@
             }
         }
         // Example: with no cards and every player array empty, the sum is 0, so only fees are
-        // applied. A single card makes the sum 1, which shows both the bets and the final panel.
+        // applied. A single card makes the sum 1, which allows both the bets and the final panel;
+        // display then decides which of them appear.
+        boolean hasResult = cards.length + specialPlayers.length + pointsPlayers.length
+                + scorePlayers.length + bonusPlayers.length + foulPlayers.length > 0;
+        boolean showBets = hasResult && display != Display.FEES_ONLY;
+        boolean showPanel = hasResult && display == Display.BETS_AND_PANEL;
         for (int i = 0; i < players.length; i++) {
             PlayerInfo pInfo = players[i];
             MauBinhSeat seat = (MauBinhSeat) activity.seats.get(pInfo.playerId);
 
-            // Show the bet money only when there is any result
-            if (cards.length + specialPlayers.length + pointsPlayers.length + scorePlayers.length
-                    + bonusPlayers.length + foulPlayers.length > 0) {
+            // Show the bet money only when there is any result and the caller wants the bets
+            if (showBets) {
                 ((GameResultAlertControllerMauBinh) activity.resultAlertController)
                         .showBetMoney(pInfo.bet, seat);
             }
 
             seat.applyFee(pInfo.fee);
         }
-        // Show the final result panel
-        if (cards.length + specialPlayers.length + pointsPlayers.length + scorePlayers.length
-                + bonusPlayers.length + foulPlayers.length > 0) {
+        // Show the final result panel, unless the caller holds it back
+        if (showPanel) {
             ((GameResultAlertControllerMauBinh) activity.resultAlertController).showFinalResult();
         }
     }
